While the bubble view is paused, its animation thread keeps running flat out: it rechecks its flags without ever resting and burns a processor core to show a still picture. When the window holding the view is hidden, the thread also goes on requesting redraws at the full frame rate, though nothing can appear.

A paused or hidden bubble should cost practically nothing. Motion should pick up promptly on resume or when the window returns, unless the view is still paused, and stopping should end the thread without delay. The normal frame rate and the existing public methods must keep working as they do now.

The trouble sits in the loop inside DrawThread.run. When mPause is set, the body does nothing but continue, so control goes straight back to the condition, which is still true, and round again. No sleep lies on that path, because the only Thread.sleep comes after the postInvalidate call that the paused branch skips. Pausing, which a caller would expect to be the cheap state, is therefore the most expensive one: a thread at full speed for as long as the pause lasts.

The hidden window is the milder form of the same waste. Nothing in the loop asks whether the view can be seen, so with the window in the background the thread still wakes for every frame and calls postInvalidate. None of that can reach the screen. On a battery-powered device this is work I would rather not do at all.

Some numbers make the contrast plain. With mFps at 80 the interval is 1000 / max(20, 80), which is 12 ms in integer division. A running view therefore posts roughly eighty times a second. A paused view posts nothing but loops without limit. A view in a hidden window keeps the same 12 ms rhythm with no visible result.

The smallest remedy is a sleep in the paused branch. That ends the spin, but it leaves a polling thread that wakes many times a second to learn that nothing has changed, and it ties the delay on resume to whatever sleep I pick. What the loop really needs is to be told when its state changes. A monitor gives exactly that: the thread waits, and whoever changes the state notifies it.

Another route is to drop the thread and drive frames from the view's own message queue. It is attractive for a view, but DrawThread is a public nested class, and isRunning is defined in terms of mRun and mDrawThread. Replacing the mechanism would alter more than the problem demands. Keeping the thread and changing only how it waits leaves the public surface alone.

So I add one lock, mFrameLock, and let it guard the pause flag, a new flag for window visibility, and every write to mRun and mDrawThread. Today mPause is a plain field next to a volatile mRun, although it is written by callers and read by the drawing thread. Under the lock its visibility between threads no longer depends on the loop happening to read something volatile as well. It also closes the gap in which the thread checks the flag, decides to wait, and misses a notification sent in between.

The waiting moves into a method of DrawThread that returns true when a frame is due and false when the loop should end. It goes round while mRun is set and mDrawThread is still this thread. If the view is paused or its window is not visible, it waits with no time limit. Otherwise it compares the time of the next frame with the current uptime and either returns or waits for the remainder. Because every wake-up rechecks all conditions, a spurious or unrelated notification cannot produce an early frame.

Take a frame posted at uptime 5000. The present code sleeps 12 ms and posts again at about 5012. With the new code the next frame time becomes 5012, and the thread waits for the remaining milliseconds, so the normal rhythm is the same. If a caller pauses at 5004, the thread wakes once at about 5012, sees the flag and waits indefinitely. If resume comes at 9000, it is notified, finds 5012 long past, posts immediately and sets the next frame for 9012. Counting from the current time matters here, since it prevents a burst of frames making up for the pause.

For visibility I override onWindowVisibilityChanged. The platform calls it when a view is attached to a window that is not gone, when the window's visibility changes, and with a gone value on detaching, so one hook covers background and detachment alike. The flag starts as false, which is right for a view that is not yet attached: postInvalidate has no effect there anyway. A start issued before attachment simply parks the thread until the window shows up. I keep this flag apart from mPause, so that a window returning to view does not silently undo a pause the caller asked for.

A view that is itself set to gone inside a visible window is not covered, and its loop carries on as it does today. The matching callback, onVisibilityChanged, may on some platform versions run from the superclass constructor, before the lock field is initialised. I prefer to leave that case out than to put a null check in front of a lock.

Stopping needs a notification too. Under the present code, clearing mDrawThread is noticed within one sleep at most, or at once by the spinning loop. Once the thread can wait without limit, a stop that did not notify would leave it parked for good, holding the view alive through the inner class reference. So stop clears both fields and notifies under the same lock. Recycling the bitmap stays outside the lock, since the drawing thread never touches it.

There is also a small ordering flaw at the beginning of run. It sets mRun to true unconditionally, so a stop that arrives before the thread gets going is followed by the flag turning true again with no loop behind it. With the lock in place, run first checks that it is still the current thread and returns if not. isRunning keeps its meaning: false until the thread actually runs, and true throughout a pause, because the loop still exists even when it is waiting.

An interrupt is swallowed today, and the loop goes on. I keep that: the wait helper catches InterruptedException, and the caller rechecks its conditions, so an interrupt costs one extra pass and cannot produce a frame ahead of time. The posting itself happens outside the lock, so a UI thread calling pause or resume never waits on anything longer than a few field reads.

A test should pin down the transitions more than the timing. After start and pause, the thread should settle in a waiting state, not a runnable one; resume should bring it back to posting; hiding the window while paused and showing it again should leave it waiting. Stop should make the thread finish from the paused state, from the hidden state and between frames, and a following start should produce a fresh one. It still has to be checked whether callers pair start with stop when a screen goes away, because a thread that is never stopped remains parked, though it no longer consumes anything.

@@ -4,7 +4,9 @@
  * onDraw reruns the layout in prepare whenever the bitmap is missing or its size no longer
  * matches. drawWorld then clears the bitmap and lets the world paint it, advancing the entities
  * outside direction mode. Animation comes from DrawThread, which start launches and stop ends; it
- * calls postInvalidate at a fixed interval, so each onDraw steps the motion by one frame.
+ * calls postInvalidate at a fixed interval, so each onDraw steps the motion by one frame. While
+ * the view is paused or its window is not visible, the thread waits on mFrameLock and posts
+ * nothing.
  */
 package com.meldara.gnsstools.bussiness.bubble;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,7 +36,17 @@
 	private float mScale = 1;
 	private Context mContext;
     private volatile boolean mRun = false;
+    /**
+     * Guards mPause, mWindowVisible and every write to mRun and mDrawThread. DrawThread waits on
+     * it, so a change that can let the loop go on or end must notify it.
+     */
+    private final Object mFrameLock = new Object();
     private boolean mPause = false;
+    /**
+     * Kept apart from mPause, so that a window coming back does not undo a pause of the caller.
+     * False until the view is attached to a visible window.
+     */
+    private boolean mWindowVisible = false;
     /**
      * Frame rate passed to the controller and used for the redraw interval: 1000/80 is 12 ms by
      * integer division.
@@ -118,6 +131,16 @@
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Detaching the view also arrives here, as GONE.
+		synchronized (mFrameLock) {
+			mWindowVisible = visibility == VISIBLE;
+			mFrameLock.notifyAll();
+		}
+	}
+
+	@Override
 	public void onDraw(Canvas canvas) {
 		final int w = (int) (getWidth() * mScale);
 		final int h = (int) (getHeight() * mScale);
@@ -158,14 +181,16 @@
 	}
 
 	public void pause() {
-		if (mPause != true) {
+		// No notify is needed: the loop sees the flag when its current frame wait runs out.
+		synchronized (mFrameLock) {
 			mPause = true;
 		}
 	}
 
 	public void resume() {
-		if (mPause) {
+		synchronized (mFrameLock) {
 			mPause = false;
+			mFrameLock.notifyAll();
 		}
 	}
 
@@ -184,18 +209,24 @@
 
     public void start() {
 		// Only one thread exists at a time; calling start while one exists does nothing.
-		if (mDrawThread == null) {
-			mDrawThread = new DrawThread();
-			mDrawThread.start();
+		synchronized (mFrameLock) {
+			if (mDrawThread == null) {
+				mDrawThread = new DrawThread();
+				mDrawThread.start();
+			}
 		}
 	}
 
 	public void stop() {
-		if (mDrawThread != null) {
-			// The loop also exits once it is no longer mDrawThread, so clearing the field ends it;
-			// a later start creates a fresh thread.
-			mRun = false;
-			mDrawThread = null;
+		synchronized (mFrameLock) {
+			if (mDrawThread != null) {
+				// The loop also exits once it is no longer mDrawThread, so clearing the field ends
+				// it; a later start creates a fresh thread. The notify reaches a loop that waits
+				// without a time limit.
+				mRun = false;
+				mDrawThread = null;
+				mFrameLock.notifyAll();
+			}
 		}
 
 		if (this.mDrawBitmap != null) {
@@ -205,24 +236,61 @@
 	}
 
 	public class DrawThread extends Thread {
+		// Uptime in ms before which no further frame is posted; 0 lets the first one go at once.
+		private long mNextFrameTime = 0;
+
 		private DrawThread() {
 		}
 
 		@Override
 		public void run() {
 			super.run();
-			mRun = true;
-            while (mRun && mDrawThread == this) {
-                // While paused, the loop neither posts nor sleeps and rechecks the flags at once.
-                if (mPause) {
-                    continue;
+			synchronized (mFrameLock) {
+				// stop may have been called before this thread got going.
+				if (mDrawThread != this) {
+					return;
 				}
-                BubbleView.this.postInvalidate(0, 0, getWidth(), getHeight());
-				try {
-					// The interval is 1000 / max(20, mFps) ms, so frames are at most 50 ms apart.
-					Thread.sleep(1000 / Math.max(BubbleView.UPDATE_ONCE * 20, mFps));
-				} catch (final InterruptedException e) {
+				mRun = true;
+			}
+			while (awaitNextFrame()) {
+				BubbleView.this.postInvalidate(0, 0, getWidth(), getHeight());
+			}
+		}
+
+		/**
+		 * Blocks until the next frame is due. Returns false once this thread has been stopped.
+		 */
+		private boolean awaitNextFrame() {
+			synchronized (mFrameLock) {
+				// Every wake-up rechecks all conditions, so an early one never yields a frame.
+				while (mRun && mDrawThread == this) {
+					if (mPause || !mWindowVisible) {
+						waitForChange(0);
+						continue;
+					}
+					final long now = SystemClock.uptimeMillis();
+					final long remaining = mNextFrameTime - now;
+					if (remaining <= 0) {
+						// The interval is 1000 / max(20, mFps) ms, so it is at most 50 ms. It counts
+						// from now, so frames missed during a pause are not made up for.
+						mNextFrameTime = now + 1000 / Math.max(BubbleView.UPDATE_ONCE * 20, mFps);
+						return true;
+					}
+					waitForChange(remaining);
 				}
+				return false;
+			}
+		}
+
+		/**
+		 * Waits for a notify on mFrameLock, which the caller must hold, for at most the given
+		 * number of ms; 0 means no limit.
+		 */
+		private void waitForChange(long millis) {
+			try {
+				mFrameLock.wait(millis);
+			} catch (final InterruptedException e) {
+				// Only stop ends the loop; the caller rechecks its conditions.
 			}
 		}
 	}
